The chat list opens at its oldest message and stays put when new ones arrive, so once the conversation outgrows the screen a visitor has to scroll to each reply. Open at the newest message and keep following it, but leave visitors who scrolled back where they are until they return to the end.

The observer clears chatLog, copies the new log in and calls notifyDataSetChanged. That redraws rows but never moves the list. On first show the RecyclerView gets a plain LinearLayoutManager and its adapter, so it starts at position 0. With a log of 30 messages that do not fit the screen, the visitor sees the oldest ones. When message 31 arrives it is added below the visible area, and nothing hints that it is there.

The simplest cure is to scroll to the last position on every callback, but that pulls a visitor away from an older message they are reading. So I keep a followNewest flag, true at first, and scroll only while it holds. Testing canScrollVertically(1) inside the observer instead looks tempting, but if the keyboard shrinks the list, the end slips out of view without the visitor scrolling and following would stop. Setting stackFromEnd would also push a short conversation to the bottom of the screen, which nobody needs.

The flag is therefore updated in onScrolled, and only when dy is non-zero. RecyclerView reports layout passes with a zero dy, so a resize or my own scrollToPosition leaves the flag alone, while a drag clears it as soon as the end moves out of reach and sets it again on return. In the example, opening now calls scrollToPosition(29), and message 31 leads to scrollToPosition(30). If the visitor has dragged up, the flag is false and message 31 only refreshes the rows. That also holds for a message they send themselves while scrolled back.

An empty log would give position -1, so both scrolls are guarded by isNotEmpty. The observer keeps its safe calls, so a missing view still skips the refresh, and now the scroll too. Callers only construct the fragment with no arguments, and that stays valid. A test should pin down the opening position, following at the end, no movement after scrolling back, following again after returning, and an empty log.

@@ -44,12 +44,18 @@
      * change has to be followed by a notify call.
      */
     private val chatLog = ArrayList<ChatLog>()
+    /**
+     * True until the visitor scrolls away from the newest message, and again once they return to it.
+     */
+    private var followNewest = true
     private val chatLogObserver = ChatApi.ChatLogObserver { log ->
         activity?.runOnUiThread {
             chatLog.clear()
             chatLog.addAll(log)
             // The safe calls skip the refresh once the view or its adapter is gone.
-            view?.findViewById<RecyclerView>(R.id.rvChat)?.adapter?.notifyDataSetChanged()
+            val rvChat = view?.findViewById<RecyclerView>(R.id.rvChat)
+            rvChat?.adapter?.notifyDataSetChanged()
+            if (followNewest && chatLog.isNotEmpty()) rvChat?.scrollToPosition(chatLog.size - 1)
         }
     }
 
@@ -75,6 +81,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvChat).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = ChatLogAdapter()
+            if (chatLog.isNotEmpty()) scrollToPosition(chatLog.size - 1)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy as 0, so a resized list does not stop the following.
+                    if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+                }
+            })
         }
 
         // The fragment itself is the TextWatcher, and only onTextChanged acts.
